When the sign-in test fails partway, the sign-in page it opened is never destroyed, and an error while the container is destroyed leaves the stub server running. Clean-up should release whatever is still open, however the test ends, so one failure cannot disturb later tests.

Today tearDown calls home.destroy() and then stub.stop(), and knows nothing of the sign-in page. That page is destroyed only in the test body: once through signIn.stop().destroy() after the successful sign-in, and once as the last statement. Both are reached only when everything before them passes. There is a second gap in tearDown itself: if home.destroy() throws, stub.stop() is skipped and the stub keeps running.

Take the final check, which expects "+15550000001" in the login field. If the field holds an empty string instead, assertEquals throws, the closing signIn.destroy() never runs, and tearDown destroys the container alone. With clean-up moved into tearDown, the same failure still reports the same mismatch, but signIn is non-null, so the page is destroyed before the container and the stub. On a passing run the order stays as it is now: second page, container, stub.

I prefer this to a try/finally around the test body, because the body opens two pages in turn and would need two such blocks, while tearDown runs after a failure anyway. It does need to know whether a page is still open. The first page is taken through its whole lifecycle in the test, and destroying it again would be wrong, so signIn becomes null right after that. If the wait for the local player then times out, tearDown finds null and skips the page. The last page no longer needs its own destroy call, and the comment saying tearDown handles only the container has to change with it.

Putting stub.stop() in a finally block covers an exception from either destroy call. If destroying the sign-in page throws, the container is not destroyed, which I accept: the exception still surfaces and the stub is still stopped. No assertion changes. To check this by hand, I would break the phone expectation temporarily and confirm that the page's onDestroy runs; a permanent test of the clean-up seems excessive.

@@ -65,8 +65,17 @@
 
     @After
     public void tearDown() {
-        home.destroy();
-        stub.stop();
+        try {
+            // Still set when a check failed with the sign-in page open, or when the test ended on
+            // that page. It lies over the container, so it goes first.
+            if (signIn != null) {
+                signIn.destroy();
+            }
+            home.destroy();
+        } finally {
+            // The stub is stopped even if an activity fails to shut down.
+            stub.stop();
+        }
     }
 
     /** The page the router started, opened over the screen that asked (paused and stopped). */
@@ -132,6 +141,8 @@
         signIn.pause();
         home.restart().resume();
         signIn.stop().destroy();
+        // Already destroyed, so tearDown must not destroy it again.
+        signIn = null;
         Streams.waitFor(() -> localPlayer() != null && localPlayer().getState().isPlaying());
         // After sign-in the overlay is hidden while the movie plays.
         assertEquals(View.GONE, activity.findViewById(R.id.accessibilityOverlay).getVisibility());
@@ -139,7 +150,6 @@
         new RouterImpl(activity).signIn("+15550000001");
         openSignIn();
         assertEquals("+15550000001", field(R.id.login).getEditText().getText().toString());
-        // This second page is destroyed here, because tearDown destroys only the container.
-        signIn.destroy();
+        // This second page is left open; tearDown destroys it before the container.
     }
 }
